Error lines are currently marked only by a very faint pink background with a fixed colour and alpha that cannot be changed. Rule lines, by contrast, can already be restyled. On light or tinted themes the error tint is easy to miss, and apps embedding the editor cannot adapt it to their palette.

We want two things. First, the error background colour should be adjustable, including switching it off. Second, there should be an optional solid marker bar at the left edge of each error line. Its width should be given in density-independent units so it looks the same on every screen. By default the look stays exactly as it is today.

Today the helper keeps two paints. The `linePaint` draws the ruling lines, and `lineErrorPaint` fills the row of any line whose pad error is not `ERR_None`. The rule paint can be swapped through `setLinePainter`, but the error paint is `final`, created in the constructor with `setARGB(65, 250, 175, 190)`, and never exposed. An alpha of 65 on a pale pink is deliberately subtle, and that is the weakness. The only signal for a broken calculation is a tint that depends on contrast with whatever background the editor sits on. Nothing lets an embedding screen strengthen it or add a second cue.

The constructor also reads `dm.densityDpi` into `displayDensity`, but nothing in the drawing uses it. That field is exactly what a size given in dp needs. It is the natural anchor for a marker whose width should not shrink to a sliver on a high-density screen or bloat on a low-density one.

I want the error highlight to be configurable in two ways. One is a setter for the background colour. Because the paint is `final`, I only mutate it with `setColor`, so the reference never changes. Passing a colour with alpha 0 then simply hides the background. The other is an optional marker bar: a separate, opaque paint and a width. A width of zero means no marker, and zero is the default. With that default, an app that never calls the new methods draws the same pixels as before.

I considered making `lineErrorPaint` non-final and adding a `setErrorPainter(Paint)` mirroring `setLinePainter`. It would be symmetric, but it hands callers a whole `Paint` whose style, stroke width and shader all influence a rectangle fill. Getting those wrong silently changes the highlight's shape. A colour setter covers the real need with less surface.

For the marker I also considered changing the background style itself, for example drawing an outline instead of a fill. That changes the existing look for everyone. An additive bar that is off by default does not.

The marker's geometry follows from `drawErrorLine`. It already builds its own `Rect`, fills it with `getLineBounds(line, r)` and shifts `r.left` left by `getPaddingLeft()` so the row reaches toward the view edge. The existing comment explains that the shared `rect` is deliberately not reused, because `onDraw` still needs its left and right for the following rules. That means I can safely narrow this private `Rect` after the background is drawn. I set `r.right` to `r.left + errorMarkerWidth` and draw it with the marker paint. Top and bottom stay the row's bounds, so the bar spans exactly the same height as the tint.

I clamp with `Math.min(r.right, ...)` so an oversized width never paints past the row's right edge. The bar sits at the left edge of the row, over the left padding when the padding is wide enough. With narrow padding it overlaps the first characters, which is the caller's choice of width.

The dp conversion lives in a small private helper. It computes `Math.round(dp * displayDensity / DisplayMetrics.DENSITY_DEFAULT)`. `DisplayMetrics` is already imported, so no new import is needed. Since `dp` is a float, the arithmetic is done in float even though both density values are ints.

Two edge cases matter. Any positive request must produce at least one pixel, otherwise a small dp value on a low-density screen would round to nothing and the option would look broken. So a positive result is raised to at least 1. Zero, negative values and NaN all mean "no marker". I write the check as `!(dp > 0)`, which returns 0 for NaN as well as for non-positive input, instead of `dp <= 0`, which NaN would slip past.

Some examples. At `densityDpi` 320, `setErrorMarkerWidth(4f)` gives 4 × 320 / 160 = 8 px. For a row whose adjusted bounds run from left 0 to right 480, the background still covers 0 to 480 and the marker covers 0 to 8. At 120 dpi, 1 dp is 0.75, which rounds to 1 px. Half a dp is 0.375, which rounds to 0 and is then lifted to 1 px. Before the change, any of those error rows shows only the alpha-65 pink fill. After the change, with no setter called, it still shows only that fill, because `errorMarkerWidth` starts at 0 and the marker branch is skipped. Calling `setErrorHighlightColor(0)` leaves that same row with no visible background at all.

The width is converted to pixels once, at the setter, using the density captured in the constructor. A later configuration change that alters density would not rescale it. That matches how `displayDensity` itself is fixed at construction, so I keep it consistent rather than re-reading metrics on every draw.

None of the new setters invalidate the view. Like `setLinePainter`, whose comment says it takes effect on the next draw, they only change state, and I document them the same way. Callers that want an immediate repaint probably invalidate the editor themselves, as they presumably do after swapping the rule paint.

Besides the drawing and the setters, the class comment needs updating. It currently says the helper "highlights the lines that contain a calculation error". That stays true, but I extend it to mention the optional marker. The field block gains the marker paint and the pixel width, and the constructor initialises the marker paint as an opaque fill with its own default colour. A separate `setErrorMarkerColor` lets the bar be recoloured independently of the background.

A test should pin down three things. The dp conversion returns 0 for 0, negative and NaN, at least 1 for tiny positives, and the scaled rounded value otherwise. With default settings, `drawErrorLine` issues exactly one `drawRect` with `lineErrorPaint` per error line. With a marker width set, it issues a second `drawRect` whose left equals the row's adjusted left, whose right is that plus the pixel width (or the row's right if smaller), and whose top and bottom match the background rect.

@@ -13,7 +13,8 @@
 /**
  * The CanvasHelper is a class that helps drawing on the EditText.
  * It draws the ruling lines below each text line and highlights
- * the lines that contain a calculation error.
+ * the lines that contain a calculation error. Error lines get a tinted
+ * background and, optionally, a solid marker bar at their left edge.
  */
 public class CanvasHelper
 {
@@ -26,6 +27,10 @@
 	// Paint Options
 	private Paint   linePaint;
 	private final Paint   lineErrorPaint;
+	private final Paint   errorMarkerPaint;
+	
+	// Width of the error marker at the left edge in pixels; 0 draws no marker.
+	private int     errorMarkerWidth;
 	
 	/**
 	 * Creates a new CanvasHelper for the given {@link Editor}.
@@ -52,6 +57,10 @@
 		lineErrorPaint = new Paint();
 		lineErrorPaint.setStyle(Paint.Style.FILL);
 		lineErrorPaint.setARGB(65, 250, 175, 190);
+		errorMarkerPaint = new Paint();
+		errorMarkerPaint.setStyle(Paint.Style.FILL);
+		errorMarkerPaint.setARGB(255, 230, 80, 110);
+		errorMarkerWidth = 0;
 	}
 	
 	/**
@@ -117,6 +126,13 @@
 		r.left -= this.editor.getPaddingLeft();
 		
 		canvas.drawRect(r, this.lineErrorPaint);
+		
+		if (this.errorMarkerWidth > 0)
+		{
+			// The marker keeps the row's top and bottom, only the right edge is narrowed.
+			r.right = Math.min(r.right, r.left + this.errorMarkerWidth);
+			canvas.drawRect(r, this.errorMarkerPaint);
+		}
 	}
 	
 	public void setLinePainter(Paint p)
@@ -124,5 +140,53 @@
 		// Takes effect on the next draw.
 		this.linePaint = p;
 	}
+	
+	/**
+	 * Sets the color of the background that marks a line with a calculation error.
+	 * A color with an alpha of 0 hides the background.
+	 * Takes effect on the next draw.
+	 * @param color The color as packed ARGB int.
+	 */
+	public void setErrorHighlightColor(int color)
+	{
+		this.lineErrorPaint.setColor(color);
+	}
+	
+	/**
+	 * Sets the color of the marker bar drawn at the left edge of error lines.
+	 * Takes effect on the next draw.
+	 * @param color The color as packed ARGB int.
+	 */
+	public void setErrorMarkerColor(int color)
+	{
+		this.errorMarkerPaint.setColor(color);
+	}
+	
+	/**
+	 * Sets the width of the marker bar drawn at the left edge of error lines.
+	 * A width of 0 or less disables the marker, which is the default.
+	 * Any positive width draws at least one pixel.
+	 * Takes effect on the next draw.
+	 * @param dp The width in density-independent pixels.
+	 */
+	public void setErrorMarkerWidth(float dp)
+	{
+		this.errorMarkerWidth = dpToPx(dp);
+	}
+	
+	/**
+	 * Converts density-independent pixels to screen pixels for this display.
+	 * @param dp
+	 * @return 0 for non-positive input, otherwise at least 1.
+	 */
+	private int dpToPx(float dp)
+	{
+		if (!(dp > 0))
+		{
+			return 0;
+		}
+		int px = Math.round(dp * displayDensity / DisplayMetrics.DENSITY_DEFAULT);
+		return Math.max(1, px);
+	}
 
 }
